On the forgot-password screen the only way to send the reset request is to tap the confirm button. Pressing the keyboard's done, send or go key, or Enter on a hardware keyboard, does not submit, even when the address is valid. That key should send the request when the email is valid. For an invalid address it should show the format error straight away and leave the user on the field.

The email field has two listeners today. The focus listener sets or clears the wrong-format error when the field loses focus. The TextWatcher recomputes `confirmButton.setEnabled` on every edit. Nothing handles editor actions, so the keyboard's action key probably falls back to the platform default, which at most closes the keyboard or moves focus. The user then has to find and tap the confirm button. On a screen with a single field, the action key is the natural place to submit. `handleForgotPassword()` already has a no-argument form that does all the work: it snapshots the text into `email` and starts the task with its dialogs. The keyboard path only needs to call it under the right condition.

I could gate the call on `confirmButton.isEnabled()`, because the TextWatcher keeps that in step with validity. But the button's state before the first edit comes from the layout, not from this code, so an untouched field might count as enabled. I would rather repeat the same test the listeners use, `hasText(emailEdit) && InputUtils.isValidEmail(...)`. Then the keyboard and the button accept exactly the same input. I also prefer a `TextView.OnEditorActionListener` to forcing `setImeOptions`, so whatever action the layout declares keeps working. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus an Enter key event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing import order.

There are some edge cases. A hardware Enter key delivers a down event and an up event, so I only act on `ACTION_DOWN`; otherwise a single press could start two tasks. After that, a second submit is unlikely, because `onPreExecute` shows a progress dialog that cannot be cancelled. If the text is present but invalid, I set `wrong_email_format` right away, the same message the focus listener would show. Otherwise the user presses the key and nothing visible happens. If the field is empty, the key does nothing, but I still consume the event so the keyboard stays up and the user can keep typing. Any other action id returns false, so the default handling still applies. The listener is registered after `confirmButton` is assigned, although it only reads the field at call time anyway.

Two examples. With "user@example.com" typed and Done pressed, the present code sends nothing and the user must still tap confirm. With the new listener, `email` becomes "user@example.com", `ResetPasswordTask` starts and the progress dialog appears. With "user@" and Done, today no error is shown until focus leaves the field. Now `isValidEmail` rejects it, the field shows the wrong-format error, no task runs and the key press is consumed.

A test in the account-screens suite should put text in the email field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a valid address brings up the progress dialog, that an invalid one sets the field error and shows no dialog, and that an empty field does neither.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelia.library.api.EvdeliaService;
 import com.evdelia.library.api.ServiceGenerator;
@@ -89,6 +92,30 @@
                 boolean validEmail = filled && InputUtils.isValidEmail(emailEdit.getText().toString());
                 boolean enabled = filled && validEmail;
                 confirmButton.setEnabled(enabled);
+            }
+        });
+
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key submits like the confirm button, using the same check
+                // as the listeners above. Enter only counts on key down, so one press sends once.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (hasText(emailEdit)) {
+                    if (InputUtils.isValidEmail(emailEdit.getText().toString())) {
+                        handleForgotPassword();
+                    } else {
+                        emailEdit.setError(getString(R.string.wrong_email_format));
+                    }
+                }
+                return true;
             }
         });
 
